Screens that host this WebView client cannot tell when the privacy consent script has run in the page, or what it returned. Let a subclass find out, each time consent is sent, so that it can hold back consent-dependent work until then. Existing screens must behave as they do today.

sendConsentToWebView fetches the string from AlliancePrivacyUtil and hands it to evaluateJavascript with null as the result callback. That call is asynchronous: it returns before the script has run, and the callback is the only signal that the script is done. With null there, a subclass that wants to start something only after consent is in place has to guess at the timing. The fact that onPageStarted has returned proves nothing, because the script may still be pending.

I want an overridable method with an empty body, onConsentEvaluated, called from the evaluateJavascript callback. A lambda constructor parameter would also work, but two fragments already create this client as object expressions, so overriding a method is the natural way for them to opt in, and their constructor arguments stay untouched. The method is protected because only subclasses need it. It receives the WebView and the result, which lets an override act on the page without keeping its own reference.

Suppose the consent script ends in an expression that evaluates to true. Today that value is dropped and no code in the app learns of it; with the hook, a subclass receives the string "true". If the script yields undefined, the WebView reports the four-character string "null" rather than a Kotlin null, and a script that throws looks the same. The KDoc has to say this, so that nobody reads that value as a success flag. With a null view, nothing is evaluated either before or after, so the hook stays silent.

The comment about the discarded return value becomes false and has to change with the call. The hook fires for every send that goes through sendConsentToWebView, so an override must tolerate repeated calls. A test should capture the callback given to a mocked WebView, invoke it with "true", and check that a subclass gets that same view and value exactly once. It should also check that calling onPageStarted with a null view never reaches the hook.

@@ -30,6 +30,15 @@
         sendConsentToWebView(view)
         super.onPageStarted(view, url, favicon)
     }
+
+    /**
+     * Called on the UI thread each time the consent script has been evaluated in [view]. Does
+     * nothing by default; override it to start work that depends on consent being in place.
+     *
+     * [result] is the script's value as JSON. It is the string "null" when the script returns
+     * nothing or throws, so it does not prove that consent was accepted by the page.
+     */
+    protected open fun onConsentEvaluated(view: WebView, result: String?) {}
 
     /**
      * This repeats the parent's decision chain instead of calling super so that consent can be
@@ -67,8 +76,11 @@
 
     private fun sendConsentToWebView(view: WebView?) {
         val consentPrefs = AlliancePrivacyUtil.getPrivacyString()
-        // A null view is skipped, and because the result callback is null the script's return
-        // value is discarded.
-        view?.evaluateJavascript("javascript:$consentPrefs", null)
+        // A null view is skipped, so onConsentEvaluated is not called for it.
+        view?.let { webView ->
+            webView.evaluateJavascript("javascript:$consentPrefs") { result ->
+                onConsentEvaluated(webView, result)
+            }
+        }
     }
 }
